When a view sticks to the top of a scroll container, the page learns only that it happened: the event data holds `isStickOnTop` and nothing else. A page that wants to place its own content under the pinned view has to measure the view separately, after the event has arrived.

Let code that raises this event optionally supply the pinned view's top offset and height in pixels. The page should then read them as `stickyTop` and `stickyHeight`, in density-independent units, while the view is stuck. Code that supplies neither must keep producing exactly today's data.

The event's payload is built in `getEventData`, which creates a map, puts one boolean under `isStickOnTop` and returns it. That boolean comes from the public field `stickOnTop`, the only event state the class declares for itself. The page can therefore tell that a view became stuck, but not where it sits or how much height it covers. Whatever raises the event is usually in a better position to know this, since it has probably just placed the view.

I want the frame to be optional. `NewVersionScrollView` raises this event today with a tag, a view and a boolean, and that call has to keep compiling and producing the same map. So the three-argument constructor stays as it is, and a five-argument one next to it takes `stickyTop` and `stickyHeight`. It delegates to the shorter one, so the flag is still assigned in a single place. A private `hasStickyFrame` records whether a frame was supplied. I prefer that to a sentinel number, because zero is the most ordinary offset for a pinned view and a negative one is legitimate when the next sticky view pushes the current one out.

The simpler-looking route is to read the view's own top and height inside `getEventData` and send them every time. I reject it for two reasons. The class extends `WeakViewHolder`, so the view is probably held weakly and may be gone by the time the data is built. Also, a view's own top is relative to its parent, which need not be the container it is pinned in, so the number could be wrong without anyone noticing. The caller knows which offset it means, so it should pass it.

Units need care. Android layout code works in pixels, while the page most likely works in density-independent units, so I divide by the display density. I do this in the constructor, where the view has just been passed in and is certainly reachable, and store the results as doubles so that fractions survive. The consequence is that the five-argument constructor needs a non-null view. That seems fair for a caller describing where that view is pinned, and the three-argument constructor gains no such requirement.

Take a density of 3, a pinned top of 132 pixels and a height of 168. At present the only thing to pass is the boolean, and the map is `isStickOnTop` true. With the longer constructor the map holds `isStickOnTop` true, `stickyTop` 44.0 and `stickyHeight` 56.0. If the same numbers arrive with the flag false, the map holds only `isStickOnTop` false: once the view has left the top there is no pinned frame to describe, and stale numbers would invite the page to keep reserving space. The three-argument constructor gives the one-entry map for either value of the flag.

Both the boolean and the decision to include the frame read `stickOnTop` when the map is built, so they cannot contradict each other even if someone changes that public field after construction. The frame itself is a snapshot from construction time. The event describes a change of state, so a page should not expect it to follow every pixel of a later push-out. I give the new constructor no `PatchProxy` check of its own, because the numeric ids passed there look assigned by tooling and I don't want to invent one. The header comment describes the payload as a single entry, so it has to mention the optional frame too.

A test should pin four things: the three-argument form yields only `isStickOnTop`, for true and for false; the five-argument form with true yields all three entries, converted by density; the same form with false omits the frame; and a top of zero or below is still sent. No caller supplies a frame yet, so pages see no difference until the scroll code starts passing one.

@@ -3,6 +3,9 @@
  * flag, getEventData wraps it in a map under "isStickOnTop", and dispatch hands the page id, view
  * tag, event name "stickontopchange", that map and the view to RCTEventEmitter.receiveEvent. The
  * view tag and view come from the WeakViewHolder base.
+ *
+ * A caller that knows where the view is pinned can use the longer constructor. While the view is
+ * stuck, the map then also holds "stickyTop" and "stickyHeight" in density-independent pixels.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 public class StickOnTopChangeEvent extends WeakViewHolder<StickOnTopChangeEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean stickOnTop;
+    // Frame of the pinned view in density-independent pixels. It is optional, and a top of 0 or
+    // less is valid, so hasStickyFrame tells whether the caller gave one.
+    private boolean hasStickyFrame;
+    private double stickyTop;
+    private double stickyHeight;
 
     static {
         com.meituan.android.paladin.a.c(6369505453717775210L);
@@ -35,6 +43,24 @@
         this.stickOnTop = canDragDown;
     }
 
+    /**
+     * For callers that know where the view is pinned. The page gets the frame only while the view
+     * is stuck.
+     *
+     * @param view         the pinned view, must not be null
+     * @param stickyTop    top edge of the pinned view inside the scroll container, in pixels;
+     *                     negative when the view is partly pushed out
+     * @param stickyHeight height of the pinned view, in pixels
+     */
+    public StickOnTopChangeEvent(int viewTag, View view, boolean stickOnTop, int stickyTop, int stickyHeight) {
+        this(viewTag, view, stickOnTop);
+        // Converted here and not in getEventData, because the view may be gone by then.
+        float density = view.getResources().getDisplayMetrics().density;
+        this.stickyTop = (double) stickyTop / density;
+        this.stickyHeight = (double) stickyHeight / density;
+        this.hasStickyFrame = true;
+    }
+
     @Override
     public String getEventName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5337228)) {
@@ -50,6 +76,11 @@
         }
         WritableMap event = Arguments.createMap();
         event.putBoolean("isStickOnTop", this.stickOnTop);
+        // A view that has left the top has no pinned frame, so the numbers are left out then.
+        if (this.hasStickyFrame && this.stickOnTop) {
+            event.putDouble("stickyTop", this.stickyTop);
+            event.putDouble("stickyHeight", this.stickyHeight);
+        }
         return event;
     }
 
